The OTG tap that reopens a folder only knows the last saved one. With two drives that have both been granted access, plugging in the one that is not saved means picking its folder again, although the grant still stands. The tap should open any previously granted drive folder that is readable now. The saved folder keeps priority, then the most recently granted. Built-in storage must never be opened as a substitute. With nothing saved, or nothing usable, it should still ask for access.

For kind 2 the listener reads one string, last_tree, parses it and looks for a persisted read grant with exactly that URI. If the grant is there and the later checks pass, including a non-empty mime type from DocumentUtils.queryString, it hands the URI to ActionHelper and returns. Everything else ends in requestTreeAccess. The full list of persisted grants is already in the local variable permissions, but it only answers a yes or no question about the saved URI. Any other folder the user has granted is ignored, and that is the gap.

Suppose last_tree names a tree with document id 1A2B-3C4D: and there is also a read grant for 5E6F-7A8B:, the drive that is plugged in now. Today the any call is true for the first tree, its mime type should come back empty because the drive is absent, and the user lands in requestTreeAccess. With the new lines the candidates are the first tree and then the second. The first fails the same check, the loop moves on, the second passes, and the dispatcher receives the second URI.

I want the existing checks to apply to every candidate without a second copy of them. The block under the grant test already works on a variable called uri, so turning that test into a loop over an ordered list of trees keeps the block as it is. The return inside it still leaves onClick at the first success, and running out of candidates reaches requestTreeAccess just as a failed check does today. The alternative is to store a history of trees in the preferences, but that duplicates what the platform already keeps with the grants and adds a stored format to maintain. The grants also carry persistedTime, which gives me the newest-first order for free.

Not every grant is a fair substitute. A grant can belong to a single document, and getTreeDocumentId throws on a URI that has no tree, so I only accept other URIs whose path starts with tree and has a second segment. I also require the same authority as the saved URI, so another provider's folder is never opened from this screen. Finally, the volume name before the colon must not be primary or home, the names the platform's storage provider uses for built-in storage. If the saved grant is gone and the only one left is primary:Download, the candidate list is empty and the user is asked for access, which is also today's result.

These filters apply only to the substitutes. The saved URI still needs nothing more than its read grant to become a candidate, so a saved folder that opens today opens in the same way, even if it sits on built-in storage. A missing last_tree still skips the whole block. One limit remains: a memory card has the same kind of volume name as a USB drive, so a granted card folder can be chosen. I accept that, since it is removable storage the user has granted.

OtgActivity builds the listener with itself and a kind, and that constructor does not change. This code does not write last_tree, so the saved folder keeps its priority on the next tap unless the opened screen stores a new value, which still has to be checked. Each extra candidate probably costs one provider query on the tap, which is fine for the handful of grants a user has. The header comment and the one above the return speak only of the saved tree, so both need new wording.

Tests should pin the order: saved first, then newer before older. They should also cover a saved tree with no grant but another drive readable, a write-only grant being ignored, a single-document grant not throwing, a built-in folder being passed over, and requestTreeAccess being called exactly once when no candidate passes.

@@ -1,14 +1,16 @@
 /*
  * Routes OTG screen taps by kind: 0 closes the screen, 1 defers an action through ActionHelper, 2
- * tries to reopen the last granted folder tree, and any other kind asks for tree access. For kind
- * 2, a saved tree URI is reused only after all of its checks pass. Any failed check falls through
- * to requestTreeAccess.
+ * tries to reopen a granted folder tree, and any other kind asks for tree access. For kind 2, the
+ * saved tree URI is tried first, then the other granted trees outside the built-in storage, newest
+ * grant first. A tree is reused only after all of its checks pass, and requestTreeAccess is called
+ * when no tree passes.
  */
 package app.files
 
 import ads.ActionHelper
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -27,10 +29,9 @@
                 // and a missing key goes straight to requesting access.
                 val saved = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("last_tree", null)
                 if (saved != null) {
-                    val uri = Uri.parse(saved)
                     val permissions = activity.contentResolver.persistedUriPermissions
-                    // The saved tree is reopened only while a persisted read grant for it remains
-                    if (permissions.any { it.uri == uri && it.isReadPermission }) {
+                    // A tree is reopened only while a persisted read grant for it remains
+                    for (uri in candidateTrees(Uri.parse(saved), permissions)) {
                         val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
                         // A URI that already names a document is checked as that document, while a
                         // bare tree URI is checked at its root document.
@@ -45,8 +46,8 @@
                             !TextUtils.isEmpty(DocumentUtils.queryString(activity, documentUri, "mime_type"))
                         ) {
                             ActionHelper.runWhenReady(activity, com.unity3d.ads.core.domain.attribution.ActionDispatcher(3, activity, uri))
-                            // Returning here skips requestTreeAccess once the saved tree has been
-                            // handed to ActionHelper.
+                            // Returning here skips the remaining trees and requestTreeAccess once
+                            // a tree has been handed to ActionHelper.
                             return
                         }
                     }
@@ -56,4 +57,26 @@
             else -> activity.requestTreeAccess()
         }
     }
+
+    // The saved tree leads while its read grant remains. Other granted trees of the same provider
+    // follow, newest grant first, so that a different drive can be reopened as well.
+    private fun candidateTrees(saved: Uri, permissions: List<UriPermission>): List<Uri> {
+        val (savedGrants, otherGrants) = permissions.filter { it.isReadPermission }.partition { it.uri == saved }
+        val substitutes = otherGrants
+            .filter { it.uri.authority == saved.authority && isRemovableTree(it.uri) }
+            .sortedByDescending { it.persistedTime }
+        return (savedGrants + substitutes).map { it.uri }
+    }
+
+    // A grant for a single document has no tree to open, and built-in storage is never a drive.
+    private fun isRemovableTree(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size >= 2 && segments[0] == "tree" &&
+            segments[1].substringBefore(':') !in BUILT_IN_VOLUMES
+    }
+
+    private companion object {
+        // Volume names that the platform's storage provider uses for built-in storage.
+        val BUILT_IN_VOLUMES = setOf("primary", "home")
+    }
 }
